On test builds, the monkey launcher always opens the editor on the newest image, so repeated runs never exercise another photo unless files are touched. Let the launcher choose an older image through an integer "image_index" extra counted from the newest. Without the extra, the newest is still used.

Today onCreate takes whatever getLatestImageUri returns, and that method moves its cursor to the first row of a query sorted newest first. Nothing in the launch intent influences the choice, so a tester who wants a panorama or a screenshot further down has to make that file the most recently modified one. It also calls getLatestImageUri twice, once for the null check and once for the extra, so the two answers could in principle differ if an image arrives in between.

The sort order already gives every image a stable meaning by row, so a position counted from the newest is the smallest useful control. I prefer it to accepting a URI from the caller, because the launcher keeps picking only from the images it queries and an integer is easy to pass on a command line. A random pick would vary the image too, but a failing run would be hard to repeat. getLatestImageUri is public, so I keep it with its present meaning and let it ask for position 0; the query moves to a private method that takes the position.

With three images, a launch without the extra opens the newest both now and afterwards. A launch with image_index 2 opens the newest today, since the extra is ignored, and the third newest afterwards. With image_index 5 there is no such row, so the lookup gives null, the existing "no image to test" error is logged and the editor does not start. A negative value ends the same way. I do not clamp either of them, because silently testing a different image would mislead.

The existing job test starts this activity with no extras, so it gets position 0 as before. A new test should pin down the default, an index of 1 and an index past the last row. Since onCreate now holds the URI in a local, the one that is checked is the one that is passed as "filepath".

@@ -1,6 +1,7 @@
 /*
- * Launches the photo editor on the newest image in shared storage, but only on non-ship eng or
- * userdebug builds. onCreate checks the build, then asks getLatestImageUri for a content URI, and
+ * Launches the photo editor on the newest image in shared storage, or on an older one picked by the
+ * "image_index" extra (0 is the newest), but only on non-ship eng or userdebug builds. onCreate
+ * checks the build, then asks getImageUri for a content URI, and
  * passes that URI to SPEActivity under the "filepath" extra. The activity finishes right away in
  * every case.
  */
@@ -24,19 +25,25 @@
      */
     public static final boolean isProductShip = "true".equals(SemSystemProperties.get("ro.product_ship", "true"));
 
+    public final Uri getLatestImageUri() {
+        return getImageUri(0);
+    }
+
     /**
-     * Sorting by date_modified descending puts the newest image in the first row. The _id column
+     * Sorting by date_modified descending puts the newest image in the first row, which is
+     * position 0. The _id column
      * is turned into a content URI, so an _id of "42" gives the external images URI with 42
-     * appended. It returns null when there is no cursor or the id is missing or cannot be parsed.
+     * appended. It returns null when there is no cursor, there is no row at that position, or the
+     * id is missing or cannot be parsed.
      */
-    public final Uri getLatestImageUri() {
+    private Uri getImageUri(int position) {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data"},
                 null, null, "date_modified DESC");
         try {
             Uri uri;
             if (cursor != null) {
-                cursor.moveToFirst();
+                cursor.moveToPosition(position);
                 String filePath = "";
                 try {
                     int dataIndex = cursor.getColumnIndex("_data");
@@ -77,9 +84,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isProductShip && ("eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE))) {
-            if (getLatestImageUri() != null) {
+            Uri imageUri = getImageUri(getIntent().getIntExtra("image_index", 0));
+            if (imageUri != null) {
                 Intent intent = new Intent(this, SPEActivity.class);
-                intent.putExtra("filepath", getLatestImageUri());
+                intent.putExtra("filepath", imageUri);
                 startActivity(intent);
             } else {
                 Log.e("MonkeyTestActivity", "no image to test");
